A photo upload currently gets a single chance. If the connection drops for a moment while the file is being sent, the user sees a generic error, the preview disappears and the photo has to be picked again. On a phone that changes networks this is a common and needless loss. Please make an upload survive a short connection failure by trying again a small, limited number of times before it reports the error. Problems that another try cannot fix should still be reported straight away, and cancelling must still stop the upload.

The upload asks for the attachment reference exactly once. Inside the try block, upload suspends on ConversationViewModel.fetchUserConversation, casts the result to String? and copies it into the content state. Whatever that one call throws goes directly to catch (e: Exception), which rethrows a CancellationException and treats every other exception as final.

That treatment is harsh for a connection that fails only briefly. The catch block resets the attachment flag, sets ErrorType.GENERIC and, as its comment says, clears the preview and the dialog. A socket timeout therefore costs the user the same as a permanent failure, although the bytes are already in the cache and the same request could succeed a second later.

The useful distinction is in the exception type. Connection trouble on the JVM normally arrives as an IOException: SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of it. A ClassCastException from the String? cast is a programming or protocol mismatch, and repeating the request would only produce it again. So I retry on IOException and let everything else reach the existing catch block immediately.

One subclass needs the opposite treatment. FileNotFoundException is also an IOException, but here it most likely means that the cached copy is gone, since Android may purge cache files when storage is short. Waiting does not bring the file back, so I rethrow that exception on the spot. This keeps the error prompt in a case where the pauses would only delay it.

I assume that fetchUserConversation lets network exceptions through as they are. That is probably so, but it has to be checked: if it wraps them in another type, the retry never triggers and the upload behaves as it does today. An HTTP error status that surfaces as a different exception type is also not retried, which I think is right, because the server has then answered.

I set the limit to three attempts, with a pause of 1,000 ms before the second and 2,000 ms before the third. A doubling pause gives a phone that is changing networks more time on the later try, while the pauses add at most three seconds in total. Each attempt may also wait for its own network timeout, so a much larger number would leave the user looking at an unfinished upload for too long. Both values become named constants in a private companion object, so they are easy to find and adjust.

I considered making the attempt count a constructor parameter. ConversationViewModel creates the handler from Java with four arguments, so a Kotlin default value would also need @JvmOverloads, and nothing has a reason to choose a different count yet. Leaving the constructor alone keeps that call valid, and the launched upload gains the retry without any change there.

Repeating the whole of upload would be the wrong scope. It would read viewModel.pendingAction again, write the file to the cache again and go through the state updates once more. Only the request is worth repeating, so I move it into requestAttachment and put the loop in requestAttachmentWithRetry. The state update that precedes the request still runs once, and the preview stays in place until the outcome is known.

Each attempt must have its own continuation. The request passes a new PhotoUploadHandler built around c, and that handler forwards resumeWith to c. A continuation may be resumed only once, so building the handler once and reusing it across attempts would be an error. Because requestAttachment calls suspendCoroutineUninterceptedOrReturn itself, every call captures a new c and wraps it in a new handler.

Take a first request that throws SocketTimeoutException and a second that would return "att-17". Under the present lines the exception lands in the catch block, the error type becomes GENERIC and the second request never happens. With the new code the first exception is absorbed, the coroutine waits 1,000 ms, the second request returns "att-17", and that string goes into the content state as attachmentResponse. No error is set on that path.

Now take a device that stays offline, so that every request throws UnknownHostException. Today one request is made and the generic error follows at once. Afterwards there are three requests with pauses of 1,000 and 2,000 ms, and the third exception leaves the helper and reaches the same catch block. The user ends up with the same error, about three seconds later plus whatever the two extra requests take. That delay is the price of the feature, and it is the one thing a user without any connection will notice.

Cancellation needs care because the upload can now also be suspended in delay. When the job is cancelled there, delay throws CancellationException, the helper does not catch it, and the existing check in upload rethrows it. Some network clients report a cancelled call as an IOException instead. In that case the helper moves on to delay, which throws CancellationException at once for a cancelled job, so no further request is sent. Previously such an exception would have set the generic error; now, unless it comes from the last attempt, it ends as a cancellation, which suits work that has been stopped.

A retry can also reach the server twice for one photo, if the first request was processed and only its response was lost. The content state receives only the reference from the attempt that succeeds, so the user still sees a single attachment, while the server may keep an unused one. Someone who picks the photo again by hand after the error causes the same thing today, so I accept it. A null result is not an exception: it returns from the helper immediately and is not retried.

Tests should pin down the number of requests for each outcome: two for a timeout followed by a reference, three for a lasting connection failure, and one each for a FileNotFoundException, a ClassCastException and a null result. With virtual time they can also check the pauses of 1,000 and 2,000 ms. One more case should cancel the job during the first pause and expect no second request and no generic error. The file comment, the class documentation and the comment in the catch block also have to mention the repeated request, because they describe the flow step by step.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the coroutine block and a continuation. invoke runs upload, which clears the error,
  * writes the file to the cache and checks it, then shows the preview. It then suspends on
- * fetchUserConversation with a fresh handler whose resumeWith resumes the suspended call. The
+ * fetchUserConversation with a fresh handler whose resumeWith resumes the suspended call. If the
+ * connection fails, that request is repeated a limited number of times, each time with another
+ * fresh handler, before it counts as a failure. The
  * returned reference is copied into the state flow through updateContent, and every failure path
  * ends by clearing the dialog, most also clearing the preview.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context
 import app.files.writeBytesToCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.source.SourceType
 import types.FileErrorType as ErrorType
 import beltebex.BelteBexContentState
 import beltebex.BelteBexState
 import beltebex.model.UploadFileUI
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -25,6 +30,9 @@
  * Uploads the chosen file: writes it to the cache, validates its format and size
  * (at most 10 MB), then uploads it and stores the returned attachment reference
  * in the UI state.
+ *
+ * A request that fails because of the connection is repeated after a short pause. The error is
+ * shown only when the last attempt has failed too.
  */
 // ConversationViewModel.uploadFile launches it (a coroutine block: invoke(scope, continuation)), and
 // fetchUserConversation takes one as its continuation: a handler made with the waiting continuation
@@ -35,6 +43,14 @@
     private val platformContext: Context,
     private val completion: Continuation<Any?>?
 ) : Function2<Any?, Any?, Any?>, Continuation<Any?> {
+    private companion object {
+        /** How often the request is made in total, the first attempt included. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Both members need a non-null completion, so a handler built with null throws
      * NullPointerException if used as a continuation.
@@ -59,6 +75,41 @@
             // mask 14 keeps the current second to fourth values.
             BelteBexState.`copy$default`(state, update(state.tutorContentState), null, null, null, 14)
         }
+    }
+
+    /**
+     * Makes a single request and returns the attachment reference, which may be null.
+     * A continuation can be resumed only once, so every request gets its own handler.
+     */
+    private suspend fun requestAttachment(uploadFile: UploadFileUI, userId: String?): String? {
+        val response = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            ConversationViewModel.fetchUserConversation(viewModel, uploadFile, userId, PhotoUploadHandler(viewModel, file, platformContext, c))
+        }
+        // Any value other than a String or null throws ClassCastException, which is not retried.
+        return response as String?
+    }
+
+    /**
+     * Requests the attachment reference and repeats the request while the connection fails, up to
+     * MAX_UPLOAD_ATTEMPTS requests in total.
+     *
+     * The exception of the last attempt, and any exception that another attempt cannot help with,
+     * is thrown to the caller.
+     */
+    private suspend fun requestAttachmentWithRetry(uploadFile: UploadFileUI, userId: String?): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return requestAttachment(uploadFile, userId)
+            } catch (e: IOException) {
+                // A missing cached file does not come back by waiting.
+                if (e is FileNotFoundException) throw e
+            }
+            // Throws CancellationException if the upload is cancelled, so no further request is made.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestAttachment(uploadFile, userId)
     }
 
     suspend fun upload() {
@@ -116,11 +167,8 @@
             updateContent {
                 BelteBexContentState.copy(it, null, null, null, null, null, null, null, null, false, null, null, null, O0.b_2.t(true), 0, false, false, false, 65011711)
             }
-            // The result is cast to String?, so any other value throws ClassCastException inside
-            // the try.
-            val attachmentResponse = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                ConversationViewModel.fetchUserConversation(viewModel, uploadFile, args.userId, PhotoUploadHandler(viewModel, file, platformContext, c))
-            } as String?
+            // Connection failures are retried in here; only a final failure reaches the catch below.
+            val attachmentResponse = requestAttachmentWithRetry(uploadFile, args.userId)
             updateContent {
                 BelteBexContentState.copy(it, null, null, null, null, null, null, null, null, false, null, null, attachmentResponse, null, 0, false, false, false, 66060287)
             }
@@ -131,8 +179,9 @@
                 viewModel.clearDialog()
             }
         } catch (e: Exception) {
-            // Rethrowing keeps cancellation working; other Exceptions reset the flag, set a
-            // generic error and clear preview and dialog.
+            // Rethrowing keeps cancellation working, also during a pause between two attempts;
+            // other Exceptions, including the connection failure of the last attempt, reset the
+            // flag, set a generic error and clear preview and dialog.
             if (e is CancellationException) throw e
             viewModel.resetAttachmentFlag()
             viewModel.setErrorType(ErrorType.GENERIC)
